The contact picker popup always lists every entry it is given. With a long list, the user has to scroll to find one person, and the caller cannot narrow the rows by a typed name or number. Callers need a way to pass a query and have the list show only the entries whose name or number matches it. Case should not matter, and neither should spaces or dashes in numbers. A blank query should bring the full list back. Clicks must still report the entry's index in the list the caller passed in, even while rows are hidden.

Right now the popup builds a `ContactAdapter` over the caller's `ArrayList<PhoneBean>` and hands the caller's `OnItemClickListener` straight to the `ListView`. The adapter maps row positions one-to-one onto the list. `getCount` is the list size, or 0 for a null list. `getItem(i)` is `phones.get(i)`, or null past the end. `getItemId(i)` is just `i`. The comment in `initView` says the position the listener receives matches the index in the passed-in list, and today that holds only because nothing can hide a row.

That one-to-one mapping is why there is no filtering. To show fewer rows, the adapter needs a way to translate a visible row into an entry of the source list. Once positions and indices can differ, the listener cannot be attached directly any more. A caller that does `phones.get(position)` in its click handler would pick the wrong person as soon as anything is hidden.

The adapter could copy the matching `PhoneBean`s into a second list and show that copy. That loses the link back to the caller's indices, and the click handler needs exactly that link. So I keep a list of source indices instead, `matches`. Row `k` shows `phones.get(matches.get(k))`. `matches` is null while no query is applied, and in that state every method behaves as it does now: `getCount` returns `phones.size()` and rows map straight onto the list. This keeps the promise in the file header that the adapter shows the same list reference it is given. If a caller adds to the list after opening the popup, the unfiltered view still follows the list directly instead of a snapshot taken at construction.

The popup gets a public `filter(CharSequence)` that forwards to `applyFilter` on the adapter. That requires keeping the adapter as a field rather than a local in `initView`. `applyFilter` trims the query. A null or blank query clears `matches`; otherwise it walks the list and records every index whose entry matches. Either way it calls `notifyDataSetChanged` so the list view redraws. A null source list leaves `matches` null, and `getCount` keeps returning 0 for it as before.

Matching is case-insensitive substring on the name, and the same on the number. I do the case-insensitive test with `String.regionMatches(true, ...)` in a small loop. That avoids depending on the default locale's lower-casing and needs no new import. Numbers get one more test: when the query holds any digits, those digits are compared against the digits of the number. Separators in either one then stop mattering. For example, the query "138-0013" against a stored number "13800138000" fails the plain substring test, because the stored number has no dash. Its digits "1380013" do occur at the start of "13800138000", so the entry matches. The query "ann" matches a name "Anna" through the case-insensitive test, has no digits, and so never matches on number. A query of only "-" has no digits and matches only names or numbers that literally contain a dash. `getName` and `getPhone` are probably plain `String`s, since they feed `setText` and come from a bean; I treat a null name or number as not matching.

The click path becomes a small anonymous listener that calls the caller's listener with `adapter.getSourceIndex(position)` in place of the row position. The parent and view pass through unchanged. I also change `getItemId` to return the source index for valid rows. `AdapterView` passes that id along, so the `id` argument agrees with the translated position. When nothing is filtered, both the position and the id equal the row index, so current callers see exactly what they see today. A null listener used to mean `setOnItemClickListener(null)`. I keep that explicitly instead of wrapping null in a listener that would throw on the first click. The parameter becomes `final` so the anonymous class can capture it.

There are edge cases. `getSourceIndex` returns the position unchanged when no filter is active or the position is out of range. This keeps `getItemId` and `getItem` safe for positions at or past `getCount`, and `getItem` still returns null there as its comment promises. A subtler case is a list that shrinks after a filter was applied: `matches` could then hold an index past the end. `getItem` checks the source index against `phones.size()` and returns null, which `getView` already handles by leaving the row text alone. Calling `filter` again rebuilds `matches` from the current list. That state is only reachable when the caller mutates the list under an active filter.

Several comments need mending. The file header says the listener is attached directly to the list view, which stops being true. It should now say that rows can be narrowed and that the listener always gets the index in the passed-in list. The comment in `initView` about positions matching indices is replaced by one explaining the translation. `getCount` and `getItem` get a sentence each about the filtered case. The constructor comment about setting `phones` before `initView` remains accurate, since the adapter is still built from it there.

Compatibility: the constructor signature, `showAtLocation`, and the adapter's public overrides keep their shapes. The only new public surface is `filter`. Nothing calls the popup in a way that depends on the adapter being local to `initView`. Unless a caller invokes `filter`, rows, counts, click positions and ids are all the same as today.

A test should pin these points down. An unfiltered popup over three entries reports a count of 3 and delivers position 2 for the third row. After filtering by the third entry's name, the count is 1, and clicking row 0 delivers 2 to the listener with id 2. A query with dashes finds a number stored without them. "ANNA" and "anna" give the same result. A blank or null query restores the full count. A null list with a query still shows zero rows without throwing. A null listener still means clicks do nothing.

@@ -1,7 +1,8 @@
 /*
  * A popup that lists phone entries, showing a name and number on each row. The caller supplies
- * both the list and the item-click listener, and the listener is attached directly to the popup's
- * list view. The adapter shows the same list reference it is given.
+ * both the list and the item-click listener. The rows can be narrowed with filter(), which matches
+ * names and numbers; the listener always receives the entry's index in the list that was passed
+ * in, filtered or not. The adapter shows the same list reference it is given.
  */
 package com.evladex.contact;
 
@@ -22,6 +23,7 @@
 public class ContactsSelectPop extends BasePopupView {
 
     private ArrayList<PhoneBean> phones;
+    private ContactAdapter adapter;
 
     public ContactsSelectPop(Context context, AdapterView.OnItemClickListener itemsOnClick, ArrayList<PhoneBean> bean) {
         super(context);
@@ -39,15 +41,33 @@
         super.showAtLocation(parent, gravity);
     }
 
-    private void initView(AdapterView.OnItemClickListener itemsOnClick) {
+    /**
+     * Shows only the entries whose name or number contains the query, ignoring case. Digits in
+     * the query are also matched against the digits of each number, so separators do not matter.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(CharSequence query) {
+        adapter.applyFilter(query);
+    }
+
+    private void initView(final AdapterView.OnItemClickListener itemsOnClick) {
 
         ListView lv_contact = contentView.findViewById(R.id.lv_contact);
 
-        ContactAdapter adapter = new ContactAdapter(context, phones);
+        adapter = new ContactAdapter(context, phones);
         lv_contact.setAdapter(adapter);
-        // The caller's listener receives the clicked row position, which matches the index in the
-        // list that was passed in.
-        lv_contact.setOnItemClickListener(itemsOnClick);
+        if (itemsOnClick == null) {
+            lv_contact.setOnItemClickListener(null);
+            return;
+        }
+        // The caller's listener receives the clicked entry's index in the list that was passed in,
+        // not the row position, so it stays correct while a filter hides rows.
+        lv_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                itemsOnClick.onItemClick(parent, view, adapter.getSourceIndex(position), id);
+            }
+        });
 
     }
 
@@ -55,6 +75,9 @@
 
         private Context mContext;//上下文
         private ArrayList<PhoneBean> phones;
+        // Indices into phones of the entries matching the current query; null while no query is
+        // applied, so the rows then follow the list directly.
+        private ArrayList<Integer> matches;
 
         public ContactAdapter(Context context, ArrayList<PhoneBean> phoneLists) {
             phones = phoneLists;
@@ -63,20 +86,29 @@
 
         @Override
         public int getCount() {
-            // A null list shows as an empty list rather than failing.
+            // A null list shows as an empty list rather than failing. While a query is applied,
+            // only the matching entries are counted.
+            if (matches != null) {
+                return matches.size();
+            }
             return phones == null ? 0 : phones.size();
         }
 
         @Override
         public PhoneBean getItem(int i) {
             // Positions at or past the end give null, and getView then leaves the row's text
-            // unchanged.
-            return i >= getCount() ? null : phones.get(i);
+            // unchanged. An index left behind by a list that shrank after filtering also gives null.
+            if (i >= getCount()) {
+                return null;
+            }
+            int source = getSourceIndex(i);
+            return source < phones.size() ? phones.get(source) : null;
         }
 
         @Override
         public long getItemId(int i) {
-            return i;
+            // The id is the entry's index in the list that was passed in, so it survives filtering.
+            return i >= getCount() ? i : getSourceIndex(i);
         }
 
         @Override
@@ -102,6 +134,65 @@
             return view;
         }
 
+        int getSourceIndex(int position) {
+            if (matches == null || position < 0 || position >= matches.size()) {
+                return position;
+            }
+            return matches.get(position);
+        }
+
+        void applyFilter(CharSequence query) {
+            String text = query == null ? "" : query.toString().trim();
+            if (text.isEmpty() || phones == null) {
+                matches = null;
+            } else {
+                String digits = digitsOf(text);
+                matches = new ArrayList<>();
+                for (int k = 0; k < phones.size(); k++) {
+                    if (matchesQuery(phones.get(k), text, digits)) {
+                        matches.add(k);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(PhoneBean phone, String text, String digits) {
+            if (phone == null) {
+                return false;
+            }
+            String name = phone.getName();
+            if (name != null && containsIgnoreCase(name, text)) {
+                return true;
+            }
+            String number = phone.getPhone();
+            if (number == null) {
+                return false;
+            }
+            return containsIgnoreCase(number, text)
+                    || (!digits.isEmpty() && digitsOf(number).contains(digits));
+        }
+
+        private boolean containsIgnoreCase(String text, String query) {
+            for (int k = 0; k + query.length() <= text.length(); k++) {
+                if (text.regionMatches(true, k, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int k = 0; k < text.length(); k++) {
+                char c = text.charAt(k);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
         class ViewHolder {
             TextView item_name;
             TextView item_phone;
